PJoinChannelRes only decodes cleanly into an object that has never been used. If the object already holds a reply and the next one is shorter, the optional fields it leaves out keep their old values, so a stale media source timestamp or old extra data passes for current. A reply that breaks off midway leaves new ids mixed with old contents. After a successful decode the object should describe that reply alone, with defaults for whatever is missing. After a failed decode it should be exactly as before. Lists and maps already taken from it should not change. The wire layout stays the same.

Today unmarshall writes straight into the fields as it goes. It starts with resCode, reqId, srcId, sid, uid, cookie and the two timestamps, then fills the proxy lists, then reads the trailing fields, each only if bytes remain. The comment above the trailing reads promises that a reply which stops after the proxy lists decodes with zeros and empty collections for the rest. That holds only for an object whose fields still have their initial values, because nothing in the method puts them back.

The first gap is therefore the optional tail. Take an object whose mediaSrcUpdateTs is 1000 and whose extraData has one entry, and decode into it a well-formed reply that ends right after the two proxy lists. Under the present lines hasRemaining is false, the assignment to mediaSrcUpdateTs is skipped, and the field still says 1000. The extraData read is skipped in the same way and the old entry survives. The decode reports success, yet part of the object belongs to the earlier reply.

The second gap is failure. Take an object with resCode 0 and reqId 5, and hand it a six-byte buffer holding a short of 1 and an int of 9. The first two reads succeed and land in the fields, then the read of srcId underflows and InvalidProtocolData is thrown. The object now has resCode 1 and reqId 9, next to the srcId, sid, uid and cookie of the earlier reply. No reply ever said that, and whoever catches the exception has no means of telling which half is which.

Both matter because the callers take these fields at face value. RoomLogin takes extraData and the proxyType bits from the reply, and PreJoinMediaChannelCallback keeps the cookie and the video proxy list. A leftover proxy setting or an old map would steer a join with data that the server did not send this time. I infer that most code decodes into a new object each time, so this is probably rare, but the class should not depend on that habit to be correct.

Both gaps share one cause, which is that the fields double as scratch space for reading. So I read everything into locals and store into the fields only after the last read has succeeded. The locals for the optional tail start at zero or at an empty collection, which makes the promise in the comment true whatever the object held before. Plain assignments at the end cannot underflow, so the object either takes the whole reply or none of it.

The obvious smaller alternative is to reset the fields at the top of unmarshall and leave the reads alone. That cures the stale tail but makes failure worse: the good earlier reply is wiped before I know whether the new one can be read. Resetting again in the catch block would give a blank object, and a blank resCode of 0 could be taken for a real result code. Keeping the previous contents is the easier rule to state and to rely on.

Clearing the existing lists and maps in place is also wrong here. PreJoinMediaChannelCallback stores videoProxyInfo itself, not a copy, and RoomLogin does the same with extraData. If a later decode emptied and refilled the same collection, the one a caller is holding would change under it. New collections for every decode avoid this, and they also mean I need not care whether the ProtoCodec calls clear what they are given. A note on the mediaProxyInfo field states this rule, since that is where someone about to keep a reference would look.

I give the locals the same names as the fields. That leaves the reads of the optional tail exactly as they are, so their order and their hasRemaining checks are untouched. The price is shadowing: a later maintainer could introduce a field and forget to store it at the end. I put a comment at the top of the block saying that the locals shadow the fields, and another at the stores saying that a new field needs both a local and a line there.

Collection types need a little care. The local mediaSrcMap has to be a LinkedHashMap, both because the field is declared that way and because insertion order counts. The other maps stay HashMap and the lists ArrayList, the same kinds the decoder was filling until now, so a successful first decode gives the same values as it does today. The byte and short locals can start from a plain 0 without a cast.

Some behaviour does shift for callers. Code that catches InvalidProtocolData and then looks at resCode or reqId finds the values from before the call, not whatever was parsed before the break; on a new object those are zeros. Code that takes a list from the object first and expects unmarshall to fill that same list would no longer see it filled. I think neither pattern is in use, but it is worth a check. The exception itself is unchanged, and the buffer position after a failure is still wherever reading stopped.

A cut inside an optional field remains an error. If four bytes follow the proxy lists, hasRemaining is true, the eight-byte read of mediaSrcUpdateTs underflows, and the result is InvalidProtocolData as now. I keep that strictness, because a half-sent field is damage and not an older, shorter reply. The difference is only that the ids, cookie and lists read before the cut no longer reach the object.

Tests should reuse one object. First decode a full reply, then one that ends after the proxy lists, and check that mediaSrcUpdateTs goes from 1000 to 0 and extraData is empty, while the map taken after the first decode still has its entry. Then feed the six-byte buffer and check that the exception is thrown and that resCode 0 and reqId 5 are still in place. A cut inside mediaSrcUpdateTs deserves its own case, since by then every mandatory field has been read. Finally, a full reply decoded into a new object should match field for field, which guards against a store being forgotten.

@@ -2,7 +2,9 @@
  * Holds the reply to a channel join: result code, ids, cookie, timestamps, media and video proxy
  * lists, a media source map, flag bits, proxy type, echo data, 64-bit uid and sid, mic users, CDN
  * names and string extras. marshall and unmarshall share one field order, and size sums the same
- * layout. unmarshall treats every field after the two proxy lists as optional. After decoding,
+ * layout. unmarshall treats every field after the two proxy lists as optional, and it stores
+ * nothing until the whole reply is read: a field that is left out takes its default, and a reply
+ * that cannot be read leaves the object as it was before the call. After decoding,
  * isMsDirector and isVsDirector test proxyType bits, while getMicStatus and getMediaSrcInfo
  * interpret flag and mediaSrcMap.
  */
@@ -37,6 +39,11 @@
 	public int timestamp; // 服务器时间
 	public int sidTimestamp; // 频道信息更新时间
 	public byte[] cookie; // 登陆认证cookie
+	/**
+	 * Like every list and map in this class, replaced by a new one on each successful unmarshall
+	 * and never refilled, so a list taken from this object keeps its entries when the object
+	 * decodes another reply.
+	 */
 	public List<IpInfo> mediaProxyInfo = new ArrayList<>();
 	public List<IpInfo> videoProxyInfo = new ArrayList<>();
 	public static final byte NO_PING = 0;
@@ -200,18 +207,38 @@
 	{
 		try
 		{
-			resCode = in.getShort();
-			reqId = in.getInt();
-			srcId = in.getInt();
-			sid = in.getInt();
-			uid = in.getInt();
-			cookie = ProtoCodec.k( in );
-			timestamp = in.getInt();
-
-			sidTimestamp = in.getInt();
+			// All reads go into locals that shadow the fields of the same name. The fields change
+			// only after the last read, at the end of this block.
+			short resCode = in.getShort();
+			int reqId = in.getInt();
+			int srcId = in.getInt();
+			int sid = in.getInt();
+			int uid = in.getInt();
+			byte[] cookie = ProtoCodec.k( in );
+			int timestamp = in.getInt();
+
+			int sidTimestamp = in.getInt();
+
+			List<IpInfo> mediaProxyInfo = new ArrayList<>();
+			List<IpInfo> videoProxyInfo = new ArrayList<>();
 
 			ProtoCodec.h( in, mediaProxyInfo, IpInfo.class );
 			ProtoCodec.h( in, videoProxyInfo, IpInfo.class);
+
+			// Defaults for the trailing fields. They stand for each field that the reply leaves
+			// out, even when this object held another reply before.
+			long mediaSrcUpdateTs = 0;
+			LinkedHashMap<Integer, Integer> mediaSrcMap = new LinkedHashMap<>();
+			int flag = 0;
+			short proxyType = 0;
+			byte echoType = 0;
+			List<Long> echoProxyInfo = new ArrayList<>();
+			long uidNew = 0;
+			long sidNew = 0;
+			Map<Long, Integer> micUserNew = new HashMap<>();
+			List<String> cdns = new ArrayList<>();
+			Map<String, String> extraData = new HashMap<>();
+
 			// Each trailing field is read only if bytes remain, so a reply that stops after the
 			// proxy lists decodes with zeros and empty collections for the rest. echoType and
 			// echoProxyInfo are read together under one check.
@@ -231,11 +258,36 @@
 				ProtoCodec.h( in, cdns, String.class );
 			}
 			if (in.hasRemaining()) ProtoCodec.i( in, extraData, String.class, String.class);
+
+			// The whole reply is read, so store it. No read may come after this point, and a new
+			// field needs a local above as well as a line here.
+			this.resCode = resCode;
+			this.reqId = reqId;
+			this.srcId = srcId;
+			this.sid = sid;
+			this.uid = uid;
+			this.cookie = cookie;
+			this.timestamp = timestamp;
+			this.sidTimestamp = sidTimestamp;
+			this.mediaProxyInfo = mediaProxyInfo;
+			this.videoProxyInfo = videoProxyInfo;
+			this.mediaSrcUpdateTs = mediaSrcUpdateTs;
+			this.mediaSrcMap = mediaSrcMap;
+			this.flag = flag;
+			this.proxyType = proxyType;
+			this.echoType = echoType;
+			this.echoProxyInfo = echoProxyInfo;
+			this.uidNew = uidNew;
+			this.sidNew = sidNew;
+			this.micUserNew = micUserNew;
+			this.cdns = cdns;
+			this.extraData = extraData;
 		}
 		catch( BufferUnderflowException e )
 		{
 			// An underflow anywhere, including inside an optional field that starts but is cut
-			// short, becomes InvalidProtocolData.
+			// short, becomes InvalidProtocolData. The fields are stored only after the last read,
+			// so this object still holds what it held before the call.
 			throw new InvalidProtocolData( e );
 		}
 
